A slide whose transition is "random" always plays the same effect as push, because the name is treated as unknown. Such a slide should get an effect chosen at random from the named ones, so the show plays as its author intended. Other names must resolve as they do today.

When no special branch picks a preset index, transId is -1 and transType is looked up in transitionIds. A name with no entry comes back null and becomes 6, the index push also uses. "random" has no entry, so it takes that fallback. A deck that asks for variety shows one fixed effect, and nothing distinguishes it from a name the code simply does not know.

I handle "random" at the lookup itself and draw from the values of transitionIds. Every index there is already reachable under some name, so the draw can only give an effect a slide could have asked for directly. Drawing over all the presets would probably also bring in entries that no name leads to. Putting "random" in the table with an index chosen in the constructor would be shorter, but then every random slide handled by one provider would share the same effect. The draw is per table entry, so an index that two names share comes up somewhat more often, which I accept.

With "blinds", transId is 19 now and stays 19. With an unrecognised name, it is 6 now and stays 6. With "random", it is 6 now; afterwards it is any value in the table, for example 19 on one draw and 6 on another, since push is a legitimate choice too. Math.random() is always below 1, so the array position stays in range. Because the test is on transType, an extension element whose type is "random" is treated the same way.

SlideTransitionAnimator asks getElementStyle whether a slide's length is non-zero, and also fetches the style through the same method. The two answers need to agree, which probably holds because a finished style is kept per slide; that is worth checking. A test should assert that a random slide's transition id belongs to the set the named transitions produce, that asking the same provider twice gives the same id, and that "blinds" and an unknown name are unaffected. The constructor's comment about missing names also needs to mention this case.

@@ -52,7 +52,8 @@
 
     /**
      * Both references are kept as given. The table below must be filled before createStyle runs,
-     * since any name missing from it falls back to index 6.
+     * since any name missing from it falls back to index 6. The one exception is "random", which
+     * has no entry of its own and draws one of the indices stored here.
      */
     public TransitionInfoProvider (ShowDoc showDoc, StyleMap styleMap) {
         this.styleMap = styleMap;
@@ -281,7 +282,15 @@
                 // 19, and an unknown name falls back to 6, the index also used for push.
                 if (transId == -1) {
 
-                    transId = transitionIds.get(transType);
+                    if (transType.equals("random")) {
+                        // Draws only from the table, so the result is always an effect that a
+                        // slide could also name directly. Each table entry is equally likely.
+                        Integer[] choices = transitionIds.values().toArray(new Integer[0]);
+                        transId = choices[(int) (Math.random() * choices.length)];
+                    } else {
+
+                        transId = transitionIds.get(transType);
+                    }
                     if (transId == null) {
 
                         transId = 6;
